The map's base layer language is chosen only once, when the map is created. If the user switches the app between Thai and English while a map screen is in the back stack or paused, for example by changing the language in settings and coming back, the map keeps showing the old language's base layer until the fragment is rebuilt. That leaves street and place labels in the wrong language next to a translated interface. When a map screen comes back to the foreground, its base layer should match the language chosen at that moment. Resuming with an unchanged language should not reload the layer.

Today the base layer is set in exactly one path. onMapCreated stores the map, turns on the current-location display and calls initBaseMap. initBaseMap asks mLanguageRepository.isThaiLangChoose() and builds a SyneraLayer named "normal" for Thai or "normal-en" otherwise, then hands it to mMap.setBase. Nothing else in this class ever calls setBase again. The only lifecycle hook here is onPause, which cancels a pending current-location request.

The cause of the stale labels follows from that. The language is read at map creation and never again. Changing the language elsewhere in the app does not recreate this fragment, and the fragment has no hook that reacts when it returns. So the layer built at creation time stays on the map.

The fix I want is to check the language again when the fragment resumes, and to set the base layer again only when that language differs from the one the current layer was built for. To know what the current layer was built for, I keep a nullable Boolean, mBaseLayerThai. It is null while no base layer has been set. initBaseMap sets it right after mMap.setBase succeeds, so the recorded value always describes what is actually on the map.

A new onResume calls super.onResume() first and then a private helper. The helper does nothing while mMap is null. Otherwise it reads isThaiLangChoose() and calls initBaseMap when mBaseLayerThai is null or differs. Reusing initBaseMap keeps the layer name choice and the zoom range from getMinZoom and getMaxZoom in one place, so the resume path cannot drift from the creation path.

I considered calling initBaseMap unconditionally in onResume. It is simpler, but it would replace the base layer and probably reload tiles every time the user returns from another screen or unlocks the phone, even when nothing changed. That means flicker and wasted traffic on every resume. I also considered subscribing to language changes through the repository. Nothing in this class suggests LanguageRepository offers a listener, and resume is the natural point anyway, because a language change can only happen while this screen is not in front.

Edge cases. The map is created asynchronously, so onResume may well run before onMapCreated. In that case mMap is still null and the helper returns; onMapCreated then builds the layer with the language current at that time. A null map passed to onMapCreated is still ignored as before. If a subclass overrides onMapCreated without calling super, mMap stays null and the resume check is a no-op, which matches how every other action here behaves without a map. TrackingMapFragment does call super.onMapCreated, so it gets the new behaviour. mLanguageRepository is read in the helper only when mMap is non-null. That implies onMapCreated already ran initBaseMap, which dereferenced the same field, so injection has happened by then.

Unboxing is safe because the null case is tested first: mBaseLayerThai == null || mBaseLayerThai != th. When a fresh map arrives through onMapCreated, initBaseMap overwrites the recorded value for the new map, so no stale value from an earlier map survives.

Two examples. First, Thai is chosen when the map is created: the layer is "normal" and mBaseLayerThai becomes TRUE. The user opens settings, picks English and comes back. Under the present code nothing happens on resume, and the map still shows "normal". With the new code the helper reads false, sees it differs from TRUE, and calls initBaseMap. That sets "normal-en" with the same 0 to 20 zoom range and records FALSE. Second, English stays chosen and the user just switches apps and returns. The helper reads false, matches the recorded FALSE, and does not touch the map, so behaviour there is unchanged.

What else needs to change is mostly documentation. The header comment describes what happens on pause and should now also describe what happens on resume. initBaseMap's comment should mention that it records the language of the layer it sets. Its "call only after onMapCreated" warning stays true, because the helper guards mMap before calling it. The public surface stays as it is: getMap, zoomIn, zoomOut, moveToCurrentLocation, onMapCreated and initBaseMap keep their signatures. The injected mLanguageRepository field is still assigned directly by the members injector, so the generated code is unaffected.

A test should pin down three things. It should check that resuming with the same language makes no setBase call. It should check that resuming after the repository flips from Thai to English sets a layer named "normal-en" exactly once. And it should check that onResume before onMapCreated neither throws nor touches the repository.

@@ -1,7 +1,8 @@
 /*
  * Map fragment base for a Synera map. The map arrives through onMapCreated, which shows the
  * current location and sets a base layer in Thai or English. Zoom and location actions then work
- * on the stored map, and pausing cancels any pending current-location request.
+ * on the stored map, pausing cancels any pending current-location request, and resuming sets the
+ * base layer again when the chosen language has changed since that layer was set.
  */
 package th.or.elmelix.gisnet.base;
 
@@ -25,6 +26,17 @@
     @Inject
     public LanguageRepository mLanguageRepository;
     private Map mMap;
+    /**
+     * Language the base layer on mMap was built for: TRUE for "normal", FALSE for "normal-en",
+     * null while no base layer has been set.
+     */
+    private Boolean mBaseLayerThai;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBaseMapLanguage();
+    }
 
     @Override
     public void onPause() {
@@ -68,6 +80,20 @@
     }
 
     /**
+     * Sets the base layer again when the chosen language no longer matches the one the current
+     * layer was built for, for example after the language was changed while this fragment was
+     * paused. Does nothing before onMapCreated has stored a map, and leaves the map untouched when
+     * the language is unchanged.
+     */
+    private void refreshBaseMapLanguage() {
+        if (mMap == null) return;
+        boolean th = mLanguageRepository.isThaiLangChoose();
+        if (mBaseLayerThai == null || mBaseLayerThai != th) {
+            initBaseMap();
+        }
+    }
+
+    /**
      * A null map is ignored, which leaves mMap null and makes every map action a no-op.
      */
     @Override
@@ -81,6 +107,8 @@
 
     /**
      * Reads mMap without a null check, so call it only after onMapCreated has stored a map.
+     * Records the language the new base layer was built for, so a later resume can tell whether
+     * the layer still matches the chosen language.
      */
     public void initBaseMap() {
         boolean th = mLanguageRepository.isThaiLangChoose();
@@ -88,6 +116,7 @@
         // runs from getMinZoom to getMaxZoom, 0 to 20.
         SyneraLayer baseMap = new SyneraLayer(getContext(), th ? "normal" : "normal-en", 0, getMinZoom(), getMaxZoom());
         mMap.setBase(baseMap);
+        mBaseLayerThai = th;
     }
 
     private int getMaxZoom() {
